Checking what has been picked is tedious in the big picture preview. The title shows the current picture's rank among the selected ones, such as 2/5, but reaching the others means swiping past every unselected page between them.

Tapping that counter should move to the next selected picture in rank order, wrapping at the end. A long press should return to the page where this stepping began. Swiping to another page ends it. If the user deselects a picture while stepping, the title should read like -/4 so they can carry on. Otherwise, unselected pages keep their blank title.

The title already holds the information a user wants when checking a selection. For a selected page, updateSelection writes the rank and the selected count, so 2/5 says there are four other picks somewhere. It offers no way to reach them, because updateSelection only sets text on titleText and swaps an icon. The only route to the next pick is the pager itself, page by page.

The cost grows with the distance between picks, not with their number. The warning toast in the choose listener speaks of at most 9 pictures, so the selected list is short, while the pager may hold a whole album. Reviewing a handful of pictures should take a handful of taps.

The counter is the natural control for this, since it names the very list being walked. I considered giving the pager a second adapter holding only the selected pictures, but showPics receives its adapter from outside, and swapping it would disturb page numbers and the item click listener set there. Moving the existing pager with setCurrentItem, without animation as showPics already does, keeps one adapter and one numbering.

The order of stepping should be the order of the ranks. updateSelection finds the rank by a reference match in getSelectedPreviewPics, so I use the same match both to learn where the user stands and to find the target page. That lookup moves into indexOfSelected, and updateSelection keeps its fallback to the page position when nothing matches. Going by page order instead could make the counter jump from 1/3 to 3/3, which would look broken.

Finding the page for a selected picture means scanning the adapter's pages. The pager accepts this adapter, so getCount is available from PagerAdapter, and getItemPreviewPic gives the picture at each page. A selected picture might not be among the pages at all; I don't know whether the adapter can produce that, so findNextSelectedPage simply passes over it. It also passes over the page already on screen, so a single selected picture leads nowhere and the tap does nothing.

Jumping creates a new problem: the user loses their place in the album. I therefore remember the page where the first jump happens, and a long press on the counter goes back to it. Once the user swipes to a page the stepping did not ask for, they have chosen a new place, and the remembered page is dropped. Comparing the position in onPageSelected with the last page I requested is enough to tell the two apart, with no extra flag around setCurrentItem.

Deselecting is the case that needs most care, because dropping a picture is the likely outcome of a review. Today an unselected page gets an empty title, so the control would vanish exactly when it is needed. While stepping is under way I show a dash and the remaining count, such as -/4. Outside of it the title stays empty, as the present branch does.

There is a second trap in that case. Once the picture has left the selected list, its rank can't be looked up any more, and starting over from the first pick would be irritating. So the choose listener reads the rank before it flips the flag and keeps it in resumeIndex. In the shortened list, the picture that followed now holds that same rank, which is exactly where the next tap should go. If the picture is selected again, the reference match finds it and resumeIndex is ignored.

Take an adapter of 30 pages with the pictures at positions 2, 11 and 25 selected, listed in that order. On position 2 the title is 1/3, and under the present lines getting to position 11 takes nine swipes. With the new behaviour one tap shows position 11 with 2/3, a second shows position 25 with 3/3, and a third wraps round to position 2 with 1/3.

Now suppose the user deselects the picture at position 11 after the first tap. The present code blanks the title. The new code stores rank index 1, leaves two selected pictures and shows -/2. The next tap starts at index 1 of the shortened list, which is the picture at position 25, and the title reads 2/2. A long press then goes back to position 2, which reads 1/2.

Returning can also target the page already on screen, when the user has wrapped round to the start. The pager reports no page change then, so returnToReviewStart calls updateSelection itself. Without that, a start page that has just been deselected would keep its dash after stepping has ended. A long press while no stepping is under way returns false, so releasing it counts as an ordinary tap.

I set the two title listeners from showPics instead of alongside the choose and page listeners. Both read the adapter, and the header comment says that field is null until showPics runs; a tap on the title before then must stay harmless. showPics also ends any stepping left over from an earlier call, because page numbers from one adapter mean nothing in another. The click listener goes through Zeus.newEventDelegate like the choose button's, while the long press is set directly, since I only know that wrapper with click listeners.

Nothing changes for the code that creates this view: it passes a context to the constructor, and that stays as it is. The signatures of showPics and setPresenter stay too. What users do notice is that the title now reacts to touch, so a tap on it no longer reaches whatever lies beneath; I expect that is just the title bar, but the layout is worth a check.

Tests should pin down the order and the wrap with the 2, 11, 25 example, including that an unselected page outside stepping keeps an empty title and ignores a tap. They should deselect the middle picture and the last one, since the latter has to wrap to the first. They should also cover a swipe after a jump, after which a long press must not go back to the old start, and a second showPics call in the middle of stepping.

@@ -3,8 +3,9 @@
  * The presenter hands over the adapter and the start page through showPics. Page changes and the
  * choose button both end in updateSelection, which rewrites the title as the page's rank among the
  * selected pics, out of the selected count, and swaps the button icon. Tapping a page shows or
- * hides the title bar. The adapter field is null until showPics runs, so the choose and page
- * listeners need that call to have happened first.
+ * hides the title bar. Tapping the counter in the title steps through the selected pics in rank
+ * order, and a long press on it returns to the page where that review started. The adapter field is
+ * null until showPics runs, so the choose and page listeners need that call to have happened first.
  */
 package com.lanvitor.fengche.lib.multipic.view;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class BigPicPreView extends BaseView<SelectBigPicPreContract.Presenter> implements SelectBigPicPreContract.View {
+    private static final int NO_POSITION = -1;
+
     private ImageView backButton;
     private ImageView chooseButton;
     private View titleBarContainer;
@@ -35,6 +38,13 @@
 
     private SelectBigPicPreContract.Presenter presenter;
     private BaseBigPicPreAdapter adapter;
+
+    // Page the review started from, or NO_POSITION while no review is running.
+    private int reviewStartPage = NO_POSITION;
+    // Page the review moved to last.
+    private int reviewPage = NO_POSITION;
+    // Index in the selected list where the review goes on after the current pic was deselected.
+    private int resumeIndex = 0;
 
     private Context context;
 
@@ -89,6 +99,11 @@
                     showWarningToast("最多选择9张图");
                     return;
                 }
+                // The rank is read while the pic is still in the selected list. Once it is gone,
+                // the pic that followed it holds this same rank.
+                if (previewPic.isSelected()) {
+                    resumeIndex = Math.max(indexOfSelected(previewPic), 0);
+                }
                 // The flag is flipped before updateSelection runs, so the title and icon are
                 // rebuilt from the new state and the new selected count.
                 previewPic.setSelected(!previewPic.isSelected());
@@ -103,11 +118,36 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // A page the review did not ask for was reached by swiping, which ends the review.
+                if (position != reviewPage) {
+                    endReview();
+                }
                 updateSelection(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Called from showPics and not from onCreateView, because both listeners read the adapter.
+     */
+    private void initReviewListeners() {
+        titleText.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showNextSelectedPic();
+            }
+        }));
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Without a review there is no page to return to, so the press counts as a tap.
+                if (!isReviewing()) {
+                    return false;
+                }
+                returnToReviewStart();
+                return true;
             }
         });
     }
@@ -123,16 +163,10 @@
     private void updateSelection(int position) {
         PreviewPic previewPic = adapter.getItemPreviewPic(position);
         if (previewPic.isSelected()) {
-            // Starts from the page position and replaces it with the index found by a reference
-            // (==) match in the selected list. If no match is found, the page position is shown
-            // instead.
-            int index = position;
-            List<PreviewPic> selectedList = adapter.getSelectedPreviewPics();
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (previewPic == selectedList.get(i)) {
-                    index = i;
-                    break;
-                }
+            // If the pic is not found in the selected list, the page position is shown instead.
+            int index = indexOfSelected(previewPic);
+            if (index == NO_POSITION) {
+                index = position;
             }
 
             // Example: the pic matched at index 1 of 5 selected pics gives "2/5". Locale.CHINA
@@ -140,10 +174,48 @@
             titleText.setText(String.format(Locale.CHINA, "%d/%d", index + 1, adapter.getSelectedPreviewPics().size()));
             chooseButton.setImageResource(R.drawable.multipic_ninephoto_selected);
         } else {
-            // An unselected page shows no counter at all rather than "0/n".
-            titleText.setText("");
+            // An unselected page shows no counter at all rather than "0/n". Only a pic deselected
+            // during a review shows "-/n", so that there is still something to tap.
+            titleText.setText(isReviewing()
+                    ? String.format(Locale.CHINA, "-/%d", adapter.getSelectedPreviewPics().size()) : "");
             chooseButton.setImageResource(R.drawable.multipic_ninephoto_disable);
         }
+    }
+
+    private boolean isReviewing() {
+        return reviewStartPage != NO_POSITION;
+    }
+
+    private void endReview() {
+        reviewStartPage = NO_POSITION;
+        reviewPage = NO_POSITION;
+        resumeIndex = 0;
+    }
+
+    private void showNextSelectedPic() {
+        int position = viewPager.getCurrentItem();
+        // The title is blank here, so there is no counter to tap.
+        if (!isReviewing() && !adapter.getItemPreviewPic(position).isSelected()) {
+            return;
+        }
+        int page = findNextSelectedPage(position);
+        if (page == NO_POSITION) {
+            return;
+        }
+        if (!isReviewing()) {
+            reviewStartPage = position;
+        }
+        // Set before the jump, because onPageSelected compares against it.
+        reviewPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void returnToReviewStart() {
+        int page = reviewStartPage;
+        endReview();
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no change if the start page is already on screen.
+        updateSelection(page);
     }
 
     /**
@@ -153,10 +225,13 @@
      */
     @Override public void showPics(BaseBigPicPreAdapter adapter, int position) {
         this.adapter = adapter;
+        // Page numbers of an earlier adapter mean nothing in this one.
+        endReview();
         viewPager.setAdapter(this.adapter);
         viewPager.setCurrentItem(position, false);
         updateSelection(position);
 
+        initReviewListeners();
         this.adapter.setOnItemClickListener(new BaseBigPicPreAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 // Taps toggle the title bar only between GONE and VISIBLE; if it were INVISIBLE, a
@@ -182,4 +257,43 @@
         }
 
     }
+
+    /**
+     * Walks the selected list once, wrapping at its end, and skips pics that have no page as well
+     * as the page given.
+     */
+    private int findNextSelectedPage(int position) {
+        List<PreviewPic> selectedList = adapter.getSelectedPreviewPics();
+        int index = indexOfSelected(adapter.getItemPreviewPic(position));
+        int first = index == NO_POSITION ? resumeIndex : index + 1;
+        for (int i = 0; i < selectedList.size(); i++) {
+            int page = findPage(selectedList.get((first + i) % selectedList.size()));
+            if (page != NO_POSITION && page != position) {
+                return page;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findPage(PreviewPic previewPic) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (previewPic == adapter.getItemPreviewPic(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the pic by a reference (==) match in the selected list.
+     */
+    private int indexOfSelected(PreviewPic previewPic) {
+        List<PreviewPic> selectedList = adapter.getSelectedPreviewPics();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (previewPic == selectedList.get(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
